When a message to Unity can't be delivered, sendUnityMessage logs the same text for every cause and never says which message was lost. Its log should identify the cause and the method name. Linkage errors from the player class must not crash callers either.

sendUnityMessage documents that any failure is logged and swallowed, so that callers never see an exception. The code only partly keeps that promise, because its single handler is catch (e: Exception). A class that is present but fails during static initialization raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so they pass the handler and reach the caller. The failures that are caught all produce the fixed text "Failed to send message to Unity", and only the attached stack trace tells them apart.

I want separate handlers for the causes that call for different action. ClassNotFoundException means that the player is not in the build, while NoSuchMethodException means that it is there but lacks the expected UnitySendMessage signature. LinkageError means that the class was found but could not be linked or initialized. The general Exception handler stays last for everything else, including an InvocationTargetException from the invoked method. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that this helper has no business hiding.

Take methodName "onAdLoaded" with the player class absent. Today the log reads "Failed to send message to Unity"; afterwards it reads "Unity player class not found, dropped message for onAdLoaded". If the static initializer of the class throws instead, the caller currently receives ExceptionInInitializerError, whereas afterwards the call returns normally and the log says that the class failed to link or initialize.

The message argument stays out of the log, since it may be long and methodName is enough to find the call. The tag, the error level and the attached throwable do not change. The KDoc has to state the wider guarantee precisely. A test should pin down that a missing class and a failing static initializer both return without throwing, and that the logged text contains methodName in each case.

@@ -167,8 +167,9 @@
 
     /**
      * Invokes the static UnitySendMessage(String, String, String) through reflection, addressed to
-     * the game object named UnityFacebookSDKPlugin. Any failure, including the class not being on
-     * the classpath, is logged and swallowed, so callers never see an exception.
+     * the game object named UnityFacebookSDKPlugin. A missing class, a missing method, a class that
+     * fails to link or initialize, and any other Exception are each logged with methodName and
+     * swallowed, so callers never see them. The message text itself is left out of the log.
      */
     fun sendUnityMessage(methodName: String, message: String) {
         try {
@@ -191,8 +192,20 @@
                 methodName,
                 message
             )
+        } catch (e: ClassNotFoundException) {
+            Log.e("cf.b", "Unity player class not found, dropped message for $methodName", e)
+        } catch (e: NoSuchMethodException) {
+            Log.e("cf.b", "UnitySendMessage method not found, dropped message for $methodName", e)
+        } catch (e: LinkageError) {
+            // A failing static initializer or a missing dependency raises an Error, which the
+            // Exception branch below does not cover.
+            Log.e(
+                "cf.b",
+                "Unity player class failed to link or initialize, dropped message for $methodName",
+                e
+            )
         } catch (e: Exception) {
-            Log.e("cf.b", "Failed to send message to Unity", e)
+            Log.e("cf.b", "Failed to send message to Unity for $methodName", e)
         }
     }
 
